A recipe can hold system keys that are no longer offered, for example when an existing emulator entry names a system that has since gone away. Today such keys are treated as real picks. The Next row counts them, and validation accepts a recipe whose only picks are stale. Try then offers to launch a system with no label, and Save writes a recipe with no systems at all. The wizard should count and validate only systems it still offers. It should also tell the user which picked keys will be left out when the recipe is saved.

The wizard keeps the picked systems as a plain set of keys in `chosen`. The offered systems live in `systems` as `WizardSystem` entries. Nothing ties the two together. When an existing entry is edited, `chosen` is seeded by the caller. It probably comes from whatever the stored recipe listed, so it can hold keys that match no entry in `systems`. The file already half-knows this. The comment in `buildSpec` says chosen keys missing from `systems` are dropped, and the Next row's comment on the systems step admits that an absent key still counts. Validation and the Next row disagree with `buildSpec`, though, and that mismatch is the gap.

Here is what each part does today. `validationErrors` asks only `this.chosen.isEmpty()` before adding "Pick at least one system". The systems step builds its Next detail from `chosen.isEmpty()` and `chosen.size()`. The review step filters `systems` by `chosen` for the Systems row, so stale keys silently vanish there and show as "—" if nothing else is picked. `chosenLabel` walks `systems` too, so it returns null when every pick is stale. Review's Try detail joins that null into "Launch …'s first game with this recipe" once `validationErrors` is empty. What the null renders as depends on `HashUtils.join3`, probably the text "null".

Take a concrete case: `systems` holds nes and snes, `chosen` is {gba}, and app, activity and mode are all filled in. Today the Next row reads as the count suffix for 1 and " picked", probably "1 picked". `validationErrors` is empty, so Try and Save both look ready. `buildPage` finds no error, and with `chosenLabel` null its hint falls back to "the system". `buildSpec` then hands over an empty system list. The user sees a ready recipe that does nothing.

The feature is to make "picked" mean "picked and still offered" wherever the wizard counts or gates. The keys that fail that test should also be shown on screen, so nothing is dropped without a word. I want one definition of each set, not three slightly different inline loops. So I add two small public methods next to `chosenLabel`. `pickedSystems` returns the chosen `WizardSystem` entries in `systems` order, which is exactly the filter the review step already does inline. `unavailableKeys` returns the chosen keys that match no `WizardSystem.key`, in the chosen set's own order. It builds a `LinkedHashSet` of known keys first; that class is already imported. Neither method copies or changes `chosen`, so the immutable-value style of the class holds.

Validation moves from `chosen.isEmpty()` to `pickedSystems().isEmpty()`. The message text and its place in the list stay the same: it is still added last, after the args errors. `buildPage` shows the first error as "Not ready: …", so for the gba example the review hint now reads "Not ready: Pick at least one system". Try and Save read "Not ready yet". A useful side effect follows: whenever the recipe is ready, at least one offered system is picked, so `chosenLabel` can no longer be null on the Try row.

On the systems step, the Next detail now counts `pickedSystems()`, and "Pick at least one" appears when that list is empty. When `unavailableKeys()` is not empty, the detail gains " · " and the count suffix with " unavailable", matching the " · " separator used in other row details. For chosen {gba} the detail becomes "Pick at least one · 1 unavailable". For chosen {nes, gba} it goes from "2 picked" today to "1 picked · 1 unavailable". The ticked rows themselves do not change, because each row still tests `chosen.contains(key)`. The comment that says absent keys still count becomes false, and I replace it.

The systems step has a real awkwardness here: a stale key has no row, so the user cannot untick it. The detail alone is easy to miss. When unavailable keys exist, I append a sentence to that step's hint saying that picks no longer offered are left out on save. The base hint text is unchanged when there are none.

On review, the inline filter loop becomes a call to `pickedSystems()`. The result is the same list in the same order, fed into the same `joinToString` call, so the Systems row detail does not change. Right after that row, when `unavailableKeys()` is not empty, I add an INFO row with id "unavailable" and title "Not available". Its detail reads "Left out on save: " followed by the keys joined with ", ". I build the joined text with a StringBuilder rather than reuse `joinToString`. That call's transform and default mask are tuned for `WizardSystem` labels, and these are bare keys. The row uses the `info` kind already declared at the top of `buildRows`, the same kind as the "none" rows. Its id carries no prefix that the action handling keys on, so it is probably inert when confirmed. That still has to be checked where rows are dispatched. The review comment that lists the rows gets this optional row added.

I do not change `buildSpec`. It already builds its picked list from `systems` filtered by `chosen`, so stale keys are dropped there today. Its output for every input stays the same, and so does the `LaunchConfig` the caller that saves it receives. I also leave `chosen` itself alone. I do not prune stale keys out of the set, because other code copies it through `copy$default`. Quietly changing its contents would change `equals`, `hashCode` and what a caller reads from `wizard.chosen`. The caller that re-runs `withStep(EmulatorWizardStep.SYSTEMS)` gets the same index as before, since the selected flags on rows are unchanged.

There are a few edge cases. If `systems` is empty and `chosen` is empty, both new lists are empty and every screen looks as it does today. If every chosen key is stale, validation fails, the systems hint gains its extra sentence, and review shows both the "—" Systems row and the Not available row. If `chosen` holds only offered keys, `unavailableKeys()` is empty and no new text or row appears anywhere, so existing add flows look identical. The order in which keys are listed follows the chosen set's iteration. For a set built as a `LinkedHashSet`, as `copy$default`'s parameter type suggests, that order is stable.

Cost is not a concern. Both helpers are linear in the sizes of `systems` and `chosen`. Review already calls `validationErrors` on every rebuild, so one more pass over two short lists is negligible.

A test should pin down a handful of cases. With systems nes and snes and chosen {gba}, `validationErrors` must end with "Pick at least one system", the Next detail must start with "Pick at least one", and review must carry a row with id "unavailable" whose detail names gba. With chosen {nes, gba}, validation must pass the systems check, the Next detail must show one picked and one unavailable, and `buildSpec().` must still list only nes. With chosen {nes}, the review rows must be exactly the ones produced today, with no "unavailable" row.

@@ -210,6 +210,40 @@
 
          return null;
       }
+   }
+
+   /**
+    * Chosen systems that are still offered, in systems order.
+    */
+   public final List pickedSystems() {
+      ArrayList picked = new ArrayList();
+      for (WizardSystem system : (Iterable<WizardSystem>)this.systems) {
+         if (this.chosen.contains(system.key)) {
+            picked.add(system);
+         }
+      }
+
+      return picked;
+   }
+
+   /**
+    * Chosen keys that match no entry in systems, in the chosen set's order. An entry being edited
+    * can carry such keys when a system it named is no longer offered; buildSpec leaves them out.
+    */
+   public final List unavailableKeys() {
+      Set known = new LinkedHashSet();
+      for (WizardSystem system : (Iterable<WizardSystem>)this.systems) {
+         known.add(system.key);
+      }
+
+      ArrayList missing = new ArrayList();
+      for (Object key : this.chosen) {
+         if (!known.contains(key)) {
+            missing.add(key);
+         }
+      }
+
+      return missing;
    }
 
    /**
@@ -308,7 +342,9 @@
       }
 
       errors.addAll(IntentTagParser.parseTags(this.handoverArgs()).flagMap);
-      if (this.chosen.isEmpty()) {
+      // Only systems still offered count; chosen keys missing from systems would be dropped by
+      // buildSpec and leave the recipe with no system.
+      if (this.pickedSystems().isEmpty()) {
          errors.add("Pick at least one system");
       }
 
@@ -339,7 +375,8 @@
                   }
 
                   // Review rows show the name, app, activity, hand-over args and systems, each as
-                  // "—" when empty, followed by Try, Save and, only when editing, Delete.
+                  // "—" when empty, then a Not available row only when chosen keys match no
+                  // offered system, followed by Try, Save and, only when editing, Delete.
                   ErrorList rows = CollectionUtils.newErrorList();
                   String name = this.name;
                   String shownName;
@@ -358,12 +395,7 @@
                   }
 
                   rows.add(new WizardRow("goto:HANDOVER", "Hand over", args, action, false, 16));
-                  ArrayList picked = new ArrayList();
-                  for (Object system : systems) {
-                     if (chosen.contains(((WizardSystem)system).key)) {
-                        picked.add(system);
-                     }
-                  }
+                  List picked = this.pickedSystems();
 
                   // The picked WizardSystem objects, in systems order, are joined into one string through
                   // SwitchFunction(23).
@@ -373,6 +405,22 @@
                   }
 
                   rows.add(new WizardRow("goto:SYSTEMS", "Systems", systemNames, action, false, 16));
+                  // Chosen keys that match no offered system get their own row, since buildSpec
+                  // leaves them out of the saved recipe.
+                  List missing = this.unavailableKeys();
+                  if (!missing.isEmpty()) {
+                     StringBuilder missingNames = new StringBuilder();
+                     for (Object key : missing) {
+                        if (missingNames.length() > 0) {
+                           missingNames.append(", ");
+                        }
+
+                        missingNames.append(key);
+                     }
+
+                     rows.add(new WizardRow("unavailable", "Not available", "Left out on save: ".concat(missingNames.toString()), info, false, 16));
+                  }
+
                   // validationErrors runs on every rebuild of this step, so Try and Save read "Not
                   // ready yet" until every check passes.
                   boolean ready = this.validationErrors().isEmpty();
@@ -405,13 +453,20 @@
                      rows.add(new WizardRow(HashUtils.prefixed("sys:", system.key), system.label, key, null, chosen.contains(key), 8));
                   }
 
+                  List picked = this.pickedSystems();
+                  List missing = this.unavailableKeys();
                   String nextDetail;
-                  if (chosen.isEmpty()) {
+                  if (picked.isEmpty()) {
                      nextDetail = "Pick at least one";
                   } else {
-                     // The count comes from chosen's size, so a chosen key that is absent from
-                     // systems still counts.
-                     nextDetail = HashUtils.countSuffix(chosen.size(), " picked");
+                     // Only systems still offered are counted as picked.
+                     nextDetail = HashUtils.countSuffix(picked.size(), " picked");
+                  }
+
+                  // Chosen keys absent from systems have no row to untick, so their count is
+                  // shown separately.
+                  if (!missing.isEmpty()) {
+                     nextDetail = nextDetail.concat(" · ").concat(HashUtils.countSuffix(missing.size(), " unavailable"));
                   }
 
                   WizardRow next = new WizardRow("next", "Next", nextDetail, action, false, 16);
@@ -559,6 +614,11 @@
                   }
                } else {
                   hint = "Confirm ticks a system; Next when done.";
+                  // Keys kept from an edited entry that match no offered system cannot be
+                  // unticked here, so the hint says they will be left out.
+                  if (!this.unavailableKeys().isEmpty()) {
+                     hint = hint.concat(" Picks no longer offered are left out on save.");
+                  }
                }
             }
          } else {
